In the star coin reward dialog, the total jumps from the old balance to the new one in a single step, so the coins just earned are easy to miss while the reason text is still shrinking. The total should visibly count up from the previous balance and finish exactly on the new one, within the existing timing of the sequence.

`countAni` waits 2300 ms and then runs for 1000 ms. Its update listener only calls `scaleCountText`, which scales `tvReason`. The amount is handled separately: `onAnimationStart` writes `coinAmount.toString()` into `tvCoinAmount` once. The number therefore changes completely on the first frame and stays still for the rest of the second. With `coinAmount` 120 and `coinCount` 20, the dialog shows 100 before the animation and 120 as soon as it starts, with nothing in between.

I want the amount to follow the same animator. `countAni` already has the right delay and length, and the jar content appears when it ends, so a second `ValueAnimator` would only add something else to keep in step and to stop on dismissal. I cannot use `animatedValue` for the count, because it is the reason text's scale and holds at full size for the first half of the run. `animatedFraction` is the interpolated progress from 0 to 1, independent of those values, and it fits directly. The `onAnimationStart` override can then go, because the final total it writes would be overwritten by the count's first update in the same frame.

I compute the displayed number by subtracting what is still outstanding from `coinAmount`, rather than adding progress to the old balance. At fraction 1 the outstanding part is zero, so the last frame shows `coinAmount` exactly, whereas multiplying a very large `coinCount` by a float and adding it could be off by a unit. For 120 and 20, the new code shows 100 at fraction 0, 105 at 0.25, 110 at 0.5 and 120 at 1. The present code shows 120 at all four points.

Small and unusual values also behave sensibly. `toInt()` truncates the outstanding part, so a gain of 1 changes the number as soon as the fraction visibly moves past 0, which is close to the present jump. If `coinCount` is 0, the same number is written on every frame. A negative `coinCount` counts down instead: with `coinAmount` 80 and `coinCount` -20, the midpoint shows 90. If the system has animations turned off, the animator should still deliver its end fraction, so the final total should still appear. Two comments describe the amount as switching when the animation starts, and both need to describe the count instead.

`StarCoinService` builds the dialog with an orientation, two coin values and a trailing lambda, and none of that changes. A test should drive the animator to fractions 0, 0.5 and 1 and check the text of `tvCoinAmount`, expecting 100, 110 and 120 for the example above. It should also cover a gain of 1 and a gain of 0, and confirm that the reason text is still hidden once the animation ends.

@@ -77,7 +77,7 @@
     private var viewModel: StarCoinViewModel? = null
     /**
      * Read from argument key coinamount; coinAmount minus coinCount is the total shown before the
-     * count animation, and coinAmount is shown once it starts.
+     * count animation, which then counts up until coinAmount is reached.
      */
     private var coinAmount: Int = 0
     private var coinCount: Int = 0
@@ -531,9 +531,9 @@
 
     /**
      * Binds data and starts the count stage. tvCoinAmount first shows coinAmount minus coinCount.
-     * After 2300 ms, countAni switches it to coinAmount and scales the reason text: it holds full
-     * size for the first half of the interpolated fraction, then shrinks to 0 by 3300 ms. The jar
-     * content then appears and playRevealAnimation runs.
+     * After 2300 ms, countAni counts it up to coinAmount, which it reaches by 3300 ms, and scales
+     * the reason text: that holds full size for the first half of the interpolated fraction, then
+     * shrinks to 0 by 3300 ms. The jar content then appears and playRevealAnimation runs.
      */
     @SuppressLint("SetTextI18n")
     private fun initLayoutContent() {
@@ -576,12 +576,11 @@
             duration = 1000L
             startDelay = 2300L
             repeatCount = 0
-            addUpdateListener { scaleCountText(it) }
+            addUpdateListener {
+                scaleCountText(it)
+                rollCoinAmount(it)
+            }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    binding?.tvCoinAmount?.text = coinAmount.toString()
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
                     binding?.tvReason?.visibility = View.GONE
                     binding?.layoutJarContent?.visibility = View.VISIBLE
@@ -610,6 +609,16 @@
         val value = valueAnimator.animatedValue as Float
         binding?.tvReason?.scaleX = value
         binding?.tvReason?.scaleY = value
+    }
+
+    /**
+     * Counts the amount text from coinAmount minus coinCount up to coinAmount. It follows the
+     * animated fraction, because the animated value is the reason text's scale. Subtracting the
+     * outstanding part makes the last frame show coinAmount exactly.
+     */
+    private fun rollCoinAmount(valueAnimator: ValueAnimator) {
+        val outstanding = (coinCount * (1f - valueAnimator.animatedFraction)).toInt()
+        binding?.tvCoinAmount?.text = (coinAmount - outstanding).toString()
     }
 
     /**
